The ch3 voice clips come as seven object names, each with a plain clip and a _choose clip, and the comments promise that the two runs line up by position. Nothing in the asset paths lets a game actually walk them in that order or pick the matching prompt for an object. Each game has to hard-code the pairs itself. The pairing should be available as ready, read-only sequences.

Today ch3.sound declares SVO_BALL_OGG through SVO_CLOCK_OGG and then SVO_BALL_CHOOSE_OGG through SVO_CLOCK_CHOOSE_OGG. The comment above the second run says the nth entry of each run names the same object. That order exists only in the source text. A caller that wants to pick an object at random and then play its choose prompt has to write its own switch or its own pair of arrays. Any such copy can drift out of step with the constants. The same is true of any game that wants to cycle through all seven objects.

The obvious home for a grouping is ch3.sound itself. That class is an inner, non-static class, though, and the comment on ch1 explains that before Java 16 an inner class may only declare static fields that are constant variables. An array or list is not a constant variable, so it cannot live there on older language levels. Turning the nested classes into static ones would work, but it touches every namespace class just to support one feature. Instead I put two lists on the top-level class, next to SYSTEMCONFIGURATION_JSON, where static non-constant fields are allowed. Each list is built from the existing ch3.sound constants by name, not from new literals, so a path still lives in one place only. Inside Rl00lo001 the simple name ch3 resolves to the member class, so ch3.sound.SVO_BALL_OGG reads cleanly.

Plain arrays are also possible, but a public static final array can be overwritten element by element by any caller. So I wrap Arrays.asList in Collections.unmodifiableList, and a call to set or add throws UnsupportedOperationException. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. SVO_GUANCHAYOUXI_OGG is a title clip, not one of the seven objects, so it stays out of both lists. Both lists hold seven entries in ball, spoon, helmet, glasses, windwill, feeder, clock order, which is the order of the runs.

The header comment currently says there is no mutable state and that every member is a static final String set from a literal. It also says values are copied into reading classes at compile time. After this change the first claim about members is false, and the inlining remark does not apply to the lists, because they are read through the field at run time. I reword that paragraph so it still holds. The existing string constants and their values stay exactly as they are.

For example, a game that picks index 1 today has nothing to index into and must name SVO_SPOON_OGG and SVO_SPOON_CHOOSE_OGG itself. With the lists, index 1 gives "ch3/sound/svo_spoon.ogg" from the plain list and "ch3/sound/svo_spoon_choose.ogg" from the choose list. Index 6 gives "ch3/sound/svo_clock.ogg" and "ch3/sound/svo_clock_choose.ogg". A test should check that both lists have size 7. It should check that for every index the choose entry equals the plain entry with ".ogg" replaced by "_choose.ogg". It should also check that set(0, …) throws UnsupportedOperationException.

@@ -3,11 +3,17 @@
  * layout, so the file ch1/g030/anim/l00lo001_luosidao.atlas is reached as
  * Rl00lo001.ch1.g030.anim.LUOSIDAO_ATLAS. Nothing here loads or checks a file; a value is only
  * right if a file exists at that path under the asset root. There are no methods, no mutable state
- * and no call order: every member is a static final String set from a literal. These are
+ * and no call order: every path is a static final String set from a literal. These are
  * compile-time constants, so the compiler copies each value into every class that reads it, and an
- * edited path takes effect there only after those classes are recompiled.
+ * edited path takes effect there only after those classes are recompiled. The only other members
+ * are two unmodifiable lists at the end of the outer class that group the ch3 object voice clips;
+ * they are not constants and are read through the field when the program runs.
  */
 package com.elrotro.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The nested classes act as namespaces. Their constants are read through the class names, so no
@@ -382,4 +388,23 @@
 	 */
 	public static final  String SYSTEMCONFIGURATION_JSON="SystemConfiguration.json";
 	
+	/**
+	 * The seven plain ch3 object voice clips in the order of their run in ch3.sound. They live on
+	 * the outer class because the inner ch3.sound class may hold only constant variables. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> CH3_OBJECT_VOICES = Collections.unmodifiableList(Arrays.asList(
+			ch3.sound.SVO_BALL_OGG, ch3.sound.SVO_SPOON_OGG, ch3.sound.SVO_HELMET_OGG,
+			ch3.sound.SVO_GLASSES_OGG, ch3.sound.SVO_WINDWILL_OGG, ch3.sound.SVO_FEEDER_OGG,
+			ch3.sound.SVO_CLOCK_OGG));
+	
+	/**
+	 * The matching _choose clips, so index n here names the same object as index n of
+	 * CH3_OBJECT_VOICES. The list cannot be modified.
+	 */
+	public static final List<String> CH3_OBJECT_CHOOSE_VOICES = Collections.unmodifiableList(Arrays.asList(
+			ch3.sound.SVO_BALL_CHOOSE_OGG, ch3.sound.SVO_SPOON_CHOOSE_OGG, ch3.sound.SVO_HELMET_CHOOSE_OGG,
+			ch3.sound.SVO_GLASSES_CHOOSE_OGG, ch3.sound.SVO_WINDWILL_CHOOSE_OGG, ch3.sound.SVO_FEEDER_CHOOSE_OGG,
+			ch3.sound.SVO_CLOCK_CHOOSE_OGG));
+	
 }
